SceneKeyInterpreter is written in a pre-switch-expression style that makes its key tables hard to read. In edit, two switch statements assign into a mutable null-initialised local and are chained through a bare if/else. In navigation, arrow keys return from inside braced switch arms. In direction, the same seven-argument constructor call is repeated four times, with only the key changing. The class should read as plain key-to-result tables, so that adding or checking a binding is obvious. Every key, modifier, repeat and phase combination must give exactly what it gives today, including the exception for non-arrow directions.

Today edit starts with `SceneEditEvent.Command command = null;`. It then runs `if (event.primary) switch (event.key) { ... } else switch (event.key) { ... }`. Each arm has the form `case X -> command = SceneEditEvent.Command.Y;`, and each switch ends with `default -> {}`. The tables themselves are simple, one key to one command. But the statement form hides that. Every arm repeats the assignment. The empty default means "leave null" only because of the initialiser several lines up. The `else` after the closing brace of the first switch is easy to misread as belonging to something else. The later overrides for TAB, Enter and Space reassign the same variable, so the reader has to track a local that is written in up to four places.

My plan is to turn each table into a switch expression that returns a `SceneEditEvent.Command`, with `default -> null`. Each table lives in its own private static method, one for primary held and one for no primary. The declaration in edit then becomes a single conditional: `event.primary ? primaryCommand(event) : plainCommand(event)`. The helpers take the whole event rather than just the key because the Z arm reads `event.shift`. The comment about Z and Y moves into the primary helper with its arm. The override block for TAB, Enter and Space stays as it is. Those three are deliberate overrides of the table result, and keeping them as reassignments after the lookup matches their comments.

I considered nesting two switch expressions directly inside the ternary. That keeps everything in one method, but it produces a deeply indented expression with two anonymous tables in it, which is worse to scan than the statements it replaces. I also considered a single table keyed on key plus primary. That would tangle the two sets of bindings, which the existing structure already keeps apart on purpose. Named helpers keep the primary/non-primary split visible and give each table a single return point.

In direction, the switch already is an expression, but every arm builds a full `new SceneKeyEvent(SceneKey.LEFT, false, false, false, false, false, null)` and differs only in the first argument. The clearer idiom is to switch only on what varies: map the direction to a `SceneKey` and build the event once, with the shared flags. The default arm still throws `IllegalArgumentException` with the same message. It still throws before any event is constructed, so NEXT, PREVIOUS and ACTIVATE fail exactly as before. The comment about synthetic events having no modifiers, no repeat, no clipboard and the DOWN phase stays above the single construction, where it is now plainly true of the only call.

In navigation, the arrow block is `if (!event.primary) switch (event.key) { case LEFT -> { return SceneNavigationEvent.LEFT; } ... default -> {} }`. Early returns from braced arms, plus an empty default that falls through to the Enter check, are the same awkward shape. I will make it a switch expression into a local `arrow`, with `default -> null`, and return it when it is not null. The local is scoped inside `if (!event.primary)`, so primary arrows still skip the block and reach the Enter check, which returns null for them. The comment about primary arrows falling through remains accurate.

Now the edge cases. A null from a helper must mean the same as the old untouched local. The override checks run unchanged afterward, so a key in neither table still ends with `command == null` and edit returns null. Consider Enter without primary and without repeat. `plainCommand` returns null because Enter is not in the table, and then the Enter override sets CONFIRM, as before. Repeated Enter gets null from the table and no override, so edit returns null. That matches the comment that neither table maps Enter. TAB with primary gets null from `primaryCommand`, and the TAB override then sets TAB, as before.

One worked example is primary plus shift plus Z on DOWN. Both today and afterward, the primary table is selected and the Z arm yields REDO because shift is true. No override applies. The result is `SceneEditEvent.command(REDO, true, event.clipboard)`. A second example is direction(UP). Today it returns a SceneKeyEvent with key UP, five false flags and a null clipboard. Afterward the switch yields `SceneKey.UP` and the single constructor call produces the same event. edit then maps it through the plain table to `SceneEditEvent.Command.UP`.

For navigation, take a non-primary LEFT that is repeating. Today it returns LEFT from inside the switch. Afterward `arrow` is LEFT and is returned. A non-primary Enter gets `arrow` as null and then reaches the Enter check, which yields ACTIVATE on a first press, unchanged.

Nothing public changes. The new helpers are private. edit, direction and navigation keep their signatures and results. The pipeline calls `direction`, the keyboard input and runtime call `navigation`, and the continuation and runtime call `edit`, so all of them are unaffected. The switch expressions over SceneKey need a default because they do not cover every constant, and each one has one. The default over SceneNavigationEvent is the throwing arm, as today.

A test should pin the tables exhaustively. For every SceneKey, with primary on and off, with shift on and off, and with repeat on and off, edit on DOWN should return the same command as the current implementation. That includes the nulls for unmapped keys and the TAB, Enter and Space overrides. UP-phase events, and events with alt or extra, must still return null. For direction, each of the four arrows should produce a DOWN-phase event with no modifiers and a null clipboard. The other three values should throw IllegalArgumentException. For navigation, primary arrows should return null, primary TAB should still navigate, and repeated Enter should return null.

The result is the same behaviour with four single-purpose tables, each of which reads as key to value with one fallback.

@@ -12,40 +12,7 @@
     public static SceneEditEvent edit(SceneKeyEvent event) {
         if (event.phase != SceneKeyEvent.Phase.DOWN) return null;
         if (event.alt || event.extra) return null;
-        SceneEditEvent.Command command = null;
-        if (event.primary) switch (event.key) {
-            case LEFT -> command = SceneEditEvent.Command.WORD_LEFT;
-            case RIGHT -> command = SceneEditEvent.Command.WORD_RIGHT;
-            case BACKSPACE -> command = SceneEditEvent.Command.WORD_BACKSPACE;
-            case DELETE -> command = SceneEditEvent.Command.WORD_DELETE;
-            case A -> command = SceneEditEvent.Command.SELECT_ALL;
-            case C -> command = SceneEditEvent.Command.COPY;
-            case X -> command = SceneEditEvent.Command.CUT;
-            case V -> command = SceneEditEvent.Command.PASTE;
-            // Primary+Z is undo and adding shift makes it redo; primary+Y is redo whatever the
-            // shift state.
-            case Z -> command = event.shift ? SceneEditEvent.Command.REDO : SceneEditEvent.Command.UNDO;
-            case Y -> command = SceneEditEvent.Command.REDO;
-            case HOME -> command = SceneEditEvent.Command.DOCUMENT_HOME;
-            case END -> command = SceneEditEvent.Command.DOCUMENT_END;
-            case UP -> command = SceneEditEvent.Command.UP;
-            case DOWN -> command = SceneEditEvent.Command.DOWN;
-            case PAGE_UP -> command = SceneEditEvent.Command.PAGE_UP;
-            case PAGE_DOWN -> command = SceneEditEvent.Command.PAGE_DOWN;
-            default -> {}
-        } else switch (event.key) {
-            case LEFT -> command = SceneEditEvent.Command.LEFT;
-            case RIGHT -> command = SceneEditEvent.Command.RIGHT;
-            case BACKSPACE -> command = SceneEditEvent.Command.BACKSPACE;
-            case DELETE -> command = SceneEditEvent.Command.DELETE;
-            case HOME -> command = SceneEditEvent.Command.HOME;
-            case END -> command = SceneEditEvent.Command.END;
-            case UP -> command = SceneEditEvent.Command.UP;
-            case DOWN -> command = SceneEditEvent.Command.DOWN;
-            case PAGE_UP -> command = SceneEditEvent.Command.PAGE_UP;
-            case PAGE_DOWN -> command = SceneEditEvent.Command.PAGE_DOWN;
-            default -> {}
-        }
+        SceneEditEvent.Command command = event.primary ? primaryCommand(event) : plainCommand(event);
         // TAB overrides any table result, even with primary held; shift travels in the event
         // rather than changing the command.
         if (event.key == SceneKey.TAB) command = SceneEditEvent.Command.TAB;
@@ -66,16 +33,17 @@
     }
 
     public static SceneKeyEvent direction(SceneNavigationEvent direction) {
-        return switch (direction) {
-            // Synthetic events have no modifiers, no repeat, no clipboard and the DOWN phase, so
-            // edit maps them to the plain arrow commands.
-            case LEFT -> new SceneKeyEvent(SceneKey.LEFT, false, false, false, false, false, null);
-            case RIGHT -> new SceneKeyEvent(SceneKey.RIGHT, false, false, false, false, false, null);
-            case UP -> new SceneKeyEvent(SceneKey.UP, false, false, false, false, false, null);
-            case DOWN -> new SceneKeyEvent(SceneKey.DOWN, false, false, false, false, false, null);
+        SceneKey key = switch (direction) {
+            case LEFT -> SceneKey.LEFT;
+            case RIGHT -> SceneKey.RIGHT;
+            case UP -> SceneKey.UP;
+            case DOWN -> SceneKey.DOWN;
             // NEXT, PREVIOUS and ACTIVATE are rejected.
             default -> throw new IllegalArgumentException("需要四方向意图");
         };
+        // Synthetic events have no modifiers, no repeat, no clipboard and the DOWN phase, so
+        // edit maps them to the plain arrow commands.
+        return new SceneKeyEvent(key, false, false, false, false, false, null);
     }
 
     public static SceneNavigationEvent navigation(SceneKeyEvent event) {
@@ -86,15 +54,58 @@
                 ? SceneNavigationEvent.PREVIOUS : SceneNavigationEvent.NEXT;
         // Arrows navigate only without primary, even while repeating; primary arrows fall through
         // to the Enter check and return null.
-        if (!event.primary) switch (event.key) {
-            case LEFT -> { return SceneNavigationEvent.LEFT; }
-            case RIGHT -> { return SceneNavigationEvent.RIGHT; }
-            case UP -> { return SceneNavigationEvent.UP; }
-            case DOWN -> { return SceneNavigationEvent.DOWN; }
-            default -> {}
+        if (!event.primary) {
+            SceneNavigationEvent arrow = switch (event.key) {
+                case LEFT -> SceneNavigationEvent.LEFT;
+                case RIGHT -> SceneNavigationEvent.RIGHT;
+                case UP -> SceneNavigationEvent.UP;
+                case DOWN -> SceneNavigationEvent.DOWN;
+                default -> null;
+            };
+            if (arrow != null) return arrow;
         }
         // Enter activates only on the first press, with or without primary.
         return !event.repeat && (event.key == SceneKey.ENTER || event.key == SceneKey.KEYPAD_ENTER)
                 ? SceneNavigationEvent.ACTIVATE : null;
     }
+
+    private static SceneEditEvent.Command primaryCommand(SceneKeyEvent event) {
+        return switch (event.key) {
+            case LEFT -> SceneEditEvent.Command.WORD_LEFT;
+            case RIGHT -> SceneEditEvent.Command.WORD_RIGHT;
+            case BACKSPACE -> SceneEditEvent.Command.WORD_BACKSPACE;
+            case DELETE -> SceneEditEvent.Command.WORD_DELETE;
+            case A -> SceneEditEvent.Command.SELECT_ALL;
+            case C -> SceneEditEvent.Command.COPY;
+            case X -> SceneEditEvent.Command.CUT;
+            case V -> SceneEditEvent.Command.PASTE;
+            // Primary+Z is undo and adding shift makes it redo; primary+Y is redo whatever the
+            // shift state.
+            case Z -> event.shift ? SceneEditEvent.Command.REDO : SceneEditEvent.Command.UNDO;
+            case Y -> SceneEditEvent.Command.REDO;
+            case HOME -> SceneEditEvent.Command.DOCUMENT_HOME;
+            case END -> SceneEditEvent.Command.DOCUMENT_END;
+            case UP -> SceneEditEvent.Command.UP;
+            case DOWN -> SceneEditEvent.Command.DOWN;
+            case PAGE_UP -> SceneEditEvent.Command.PAGE_UP;
+            case PAGE_DOWN -> SceneEditEvent.Command.PAGE_DOWN;
+            default -> null;
+        };
+    }
+
+    private static SceneEditEvent.Command plainCommand(SceneKeyEvent event) {
+        return switch (event.key) {
+            case LEFT -> SceneEditEvent.Command.LEFT;
+            case RIGHT -> SceneEditEvent.Command.RIGHT;
+            case BACKSPACE -> SceneEditEvent.Command.BACKSPACE;
+            case DELETE -> SceneEditEvent.Command.DELETE;
+            case HOME -> SceneEditEvent.Command.HOME;
+            case END -> SceneEditEvent.Command.END;
+            case UP -> SceneEditEvent.Command.UP;
+            case DOWN -> SceneEditEvent.Command.DOWN;
+            case PAGE_UP -> SceneEditEvent.Command.PAGE_UP;
+            case PAGE_DOWN -> SceneEditEvent.Command.PAGE_DOWN;
+            default -> null;
+        };
+    }
 }
